The points needed for an order are computed by casting a floating-point product straight to a whole number. Binary rounding error can therefore cost a point. An amount that should need 20 points can come out as 19. The user may then be sent to fast pay and charged one point too few. The count should match the real amount.

In `deliver`, the discounted amount is `orderPayDetail.getOrderAmt() - orderPayDetail.getPreferentialAmt()`. Both values are doubles, so the difference often lands just below the true decimal value. That result is multiplied by `PayState.rate` and cast to `long`, which truncates toward zero. Anything a hair below a whole number therefore loses a full point. Take an order of 0.3 with a 0.1 discount. The difference is 0.19999999999999998. With a rate of 100, the product is 19.999999999999996 and `requestScore` becomes 19, not 20. The fast-pay branch then repeats the same truncating cast to store the points to spend. So a user holding exactly 19 points passes the `availablePoints >= requestScore` check, goes to `FastPayActivity` with no cash part, and has 19 points recorded against a 20-point order.

One option is to switch to `Math.round`. That would change the meaning for amounts that really are fractional in points. Today 28.5 gives 28, and rounding would make it 29. I want to keep the existing truncation and only absorb representation noise. So I add a tiny tolerance of 1e-6 before the cast. That is far below any real fraction of a point at sensible rates, and it lifts 19.999999999999996 to 20 while 28.5 still gives 28. Amounts that are already exact, such as 12.34 with rate 100, are unaffected.

The second place should not compute the number again. The existing comment already says the points to spend equal `requestScore`. Storing `requestScore` directly keeps the check and the stored value from ever drifting apart, and it means the tolerance lives in one expression. Both comments need updating. The first should explain the tolerance. The second should no longer claim the two products are merely computed the same way.

Nothing else uses the truncated value. The 1005 branch takes its points from the server. A test should pin down that an order of 0.3 with a 0.1 discount at rate 100 yields 20 points and routes a 19-point user to `PayScoreInputActivity`. It should also check that a 20-point user goes to fast pay with 20 points stored.

@@ -173,8 +173,10 @@
 					double orderAmt = orderPayDetail.getOrderAmt()
 							- orderPayDetail.getPreferentialAmt();
 					// These are the points needed for the discounted amount, truncated toward zero
-					// by the cast.
-					long requestScore = (long) (PayState.rate * orderAmt);
+					// by the cast. The small tolerance absorbs binary rounding error in the
+					// amount, so a product such as 19.999999999999996 counts as 20 points
+					// rather than 19, while genuine fractions of a point are still dropped.
+					long requestScore = (long) (PayState.rate * orderAmt + 1e-6);
 
 					String statusCode = queryOrderPayDetailResponse
 							.getStatusCode();
@@ -192,12 +194,11 @@
 								long availablePoints = orderPayDetail
 										.getAvailablePoints();
 								// Points cover the whole amount, so there is no cash part. The
-								// points to spend equal requestScore, since the product is the
-								// same.
+								// points to spend are exactly requestScore, the value just
+								// checked against the available points.
 								if (availablePoints >= requestScore) { // 积分足额抵扣
 									PayState.INSTANCE.setPointsAmount(0.0);
-									PayState.INSTANCE
-											.setPoints((long) (orderAmt * PayState.rate));
+									PayState.INSTANCE.setPoints(requestScore);
 									Intent intent = new Intent(
 											OrderPayDetailActivity.this,
 											FastPayActivity.class);
